In line-by-line mode the word value output lists one value per line and leaves it to the user to add them up. People working on multi-line puzzle texts usually need the sum as well. When this mode yields two or more values, show their total as a final line marked with Σ. A single value, an empty result or non-line-by-line output should look as it does today. If any value is not a whole number, no total should appear.

At present calculateOutput takes whatever WordValueAlgorithm returns and joins it with System.lineSeparator() straight into outputLiveData. Suppose the algorithm returns 52 and 72 for a two-line text in line-by-line mode. The user then sees two lines, 52 and 72, and has to work out 124 by hand. Switching the mode off probably gives a combined value, but then the individual ones are lost. The numbers are all in hand at the moment of joining, so the total belongs right there.

I turn the values into text first and append at most one extra line before joining. With 52 and 72 the output becomes 52, 72 and then Σ 124. With only 52 the total would repeat the value above it, so I leave it out and the output stays 52. An empty result has nothing to sum and still joins to an empty string. When lineByLine is false I never build the total, so that output is the same join of the same values as now, even if the algorithm returns several of them.

An alternative is a separate LiveData for the total, which the fragment could show in its own view. WordValueFragment obtains this view model through ViewModelProvider, but it would need new layout and observer code before anyone saw a benefit. Putting the total into outputLiveData probably reaches the user through whatever already displays the output. The cost is that anyone copying the whole output also copies the extra line, which is why it needs a clear mark. I use Σ rather than a word because a word would need a translated string resource, while the symbol reads the same in any language.

The element type of the result is decided by WordValueAlgorithm, and the join only relies on each element's text. The values are probably whole numbers, but I would rather not tie the sum to one numeric type. Parsing the text with toLongOrNull keeps the code independent of that and gives a wide range for the sum. If some value does not parse, a sum over the rest would look complete while being wrong, so I require every value to parse and otherwise show no total. Whether the algorithm can return something like a blank entry for an empty input line still has to be checked; in that case the list would appear as it does today, without a total.

The header comment says the output is one line per value, which stops being true, so it has to mention the total. A test should pin down two values with the mode on, giving three lines ending in Σ and the sum; the same values with the mode off, giving no Σ; a single value; and an empty result. Checking the exact joined text also guards the order, with the total last and the values before it unchanged.

@@ -3,7 +3,8 @@
  * accent replacement type and line-by-line mode. Each setting is read from the default shared
  * preferences as LiveData and added as a source of the output, so a change to the input or to a
  * setting runs calculateOutput. The values come from WordValueAlgorithm and are written to
- * outputLiveData as one line per value.
+ * outputLiveData as one line per value. In line-by-line mode, two or more values are followed by a
+ * line with their total.
  */
 package de.calvovex.gctools.tools.wordvalue.ui
 
@@ -64,8 +65,30 @@
             )
         }
 
+        val values = wordValues.map { it.toString() }
+        val totalLine = if (lineByLine) createTotalLine(values) else null
+
         // Values are joined with the platform line separator, and an empty result gives an empty
         // output.
-        outputLiveData.value = wordValues.joinToString(separator = System.lineSeparator())
+        outputLiveData.value = (values + listOfNotNull(totalLine))
+            .joinToString(separator = System.lineSeparator())
+    }
+
+    /**
+     * Returns the line that shows the sum of the given values, or null if there is nothing useful
+     * to add up: a single value is already its own total, and a sum that leaves out values which
+     * are not whole numbers would be misleading.
+     */
+    private fun createTotalLine(values: List<String>): String? {
+        val numbers = values.mapNotNull { it.toLongOrNull() }
+        if (numbers.size < 2 || numbers.size != values.size) {
+            return null
+        }
+        return "$TOTAL_MARK ${numbers.sum()}"
+    }
+
+    private companion object {
+        // A symbol instead of a word, so that the output needs no translation.
+        const val TOTAL_MARK = "Σ"
     }
 }
